The tap-to-fill question cannot be corrected once a word has been placed. A tapped word goes into the next blank, and a mistake can only be fixed by starting the question over. Quick taps can also go wrong. A second word tapped while the first is still fading aims at the same blank. The first word is then overwritten and a later blank can never be filled. Learners should be able to tap a filled blank to send its word back to the options, in its original place. Every tapped word should land in its own empty blank.

Today the option click handler picks its target with `editTexts.get(filledCount)`. `filledCount` only changes when `BlankFillListener` finishes, after the option's fade-out animation. The field's own comment says it only ever goes up. The header comment describes the flow this gives: one tap per blank, strictly in order, and no way back. The blanks are made non-editable by `blanks.setEditable(false)`, so the learner cannot clear a wrong word by typing either.

Two things follow from this. The first is a missing feature. A learner who taps the wrong word has nothing to do but check the answer and take the incorrect result. The second is a real ordering bug that comes from reading `filledCount` at tap time while it only moves at animation end.

Take two blanks and the options "cat", "dog" and "red". Suppose the learner taps "cat" and then "dog" before the first fade has ended. Both taps read `filledCount` as 0, so both look up the EditText at key 0 and both start a fade. When the fades end, `BlankFillListener` probably writes each word into the EditText it was handed. "dog" then overwrites "cat" in blank 0, both options are removed, and `filledCount` ends at 2. Blank 1 stays empty, yet any further tap looks up key 2, finds nothing and is ignored. The question is stuck with one empty blank and one lost word. The same can happen with a single option tapped twice during its own fade, which starts a second animation and a second listener on the same view.

With the new code, the target is the first blank, in key order, that is empty and that no in-flight option has claimed. The claim is kept in a `SparseBooleanArray` of pending blank positions. It is set at tap time, before the animation starts. It is dropped in a `withEndAction` on the same animator. The framework runs the end action after the animator listener's `onAnimationEnd`, so `BlankFillListener` has already written the word by the time the claim goes away. The blank is never briefly seen as empty and unclaimed between the two. The tapped option is also made non-clickable as soon as it is claimed, so it cannot be sent twice. In the example, "cat" claims blank 0 and "dog" finds blank 0 pending, so it claims blank 1. Each word lands in its own blank and `filledCount` ends at 2 with both blanks filled.

For undoing, each blank's EditText gets a click listener when the queued runnable records it in `editTexts`. Tapping a filled blank clears its Editable and decrements `filledCount`. It then builds a fresh option view for the word. The `filledCount` comment, which promises the value only moves upward, has to be corrected. The field stays public and keeps its meaning as the number of filled blanks, so the `owner.filledCount++` in `BlankFillListener` keeps working unchanged. Nothing in this class reads `filledCount` for targeting any more.

To put the word back in its original spot, I need to know where its option sat. I record, at tap time, a map from blank position to option position in a `SparseIntArray`. Each option view carries its option position as a tag. When a word comes back, I walk the container's children and insert the new view before the first one whose tag is larger. A child without an Integer tag is skipped rather than cast, in case the container ever holds something else. I keep the option position rather than looking the word up by text, because two options can carry the same word. A text lookup would put a duplicate in the wrong slot.

Only blanks filled by a tap can be sent back. If a blank has no entry in the map, the tap is ignored. That entry is missing if the blank was empty, or if the word got there some other way, perhaps from `blanks.setData`. This keeps `filledCount` from going negative. It also stops the view from making up an option the data never offered. Blanks still pending are also ignored, so a word cannot be pulled back before `BlankFillListener` has written it and removed the option.

Building an option view is needed in two places now: the initial loop in `bindData` and the return path. So the inflation, text, tag, click handling and insertion move into one private method. In `bindData`, `getTapOption()` is still walked with the same for-each. A running counter supplies the position, so I make no assumption about whether it returns an array or a list. During the initial loop each new position is larger than every tag already present. Every view is therefore appended, and the options show in the same order as before.

There is an alternative that keeps `filledCount` as the target index. It would forbid undo of anything but the last filled blank and block taps while an animation runs. That is simpler, but it only treats the symptom. It would still make a learner unpick every later word to fix an early mistake. Searching for the first empty blank handles the race and undo in any order with one rule.

On edge cases: if the learner sends back the word in blank 0 while blank 1 is filled, the next option tap goes to blank 0, the first empty one, not to the end. With two blanks, filling both and tapping a third option still finds no target and ignores the tap, as the old comment described. Taps made before the queued runnable has run still find an empty `editTexts` and do nothing, as before. If an animation were cancelled instead of ending, `withEndAction` would not run and the blank would stay claimed. Nothing in this class cancels these animations, so I accept that. Clearing a blank's text will probably fire the blanks view's validation and disable the check button through the listener set in `bindData`. That is the wanted result once a blank is empty again.

Read-only mode today hides only the check button, and option taps still fill blanks. I keep that unchanged and let blank taps send words back in the same way, updating the comment so it mentions both. `setInteractionEnabled`, which the action runner calls, still only toggles the check button, and its signature is untouched. The constructor the course content screen uses is unchanged too, as are the public fields `BlankFillListener` reaches: `optionsContainer` and `filledCount`. The header comment and the `editTexts` comment both describe the old in-order rule and need rewriting to match.

The new state needs `SparseBooleanArray` and `SparseIntArray` from `android.util`, imported next to `SparseArray`. `TextUtils` is already imported and is reused for the emptiness check.

A test should pin down several cases. Two option taps before any animation ends must fill two different blanks. Tapping a filled blank must empty it, lower `filledCount` by one, and put the word back at its original index among the options. A following option tap must fill that reopened blank. Tapping an empty or pending blank must change nothing. Tapping the same option twice must start only one animation.

@@ -1,16 +1,20 @@
 /*
  * Shows a fill-in-the-blank question that is answered by tapping word options instead of typing.
  * bindData fills non-editable blanks and adds one tappable view per option. After the blanks
- * view's queued runnable runs, it records each blank's EditText by position. A tap fades the
- * option out, and a BlankFillListener then writes the word into the blank at filledCount, removes
- * the option and increments filledCount. Blanks therefore fill in order, one per tap. Check
- * validates the blanks and reports the result to the listener. initViews must run before bindData.
+ * view's queued runnable runs, it records each blank's EditText by position. A tap claims the first
+ * empty blank that no other option is already headed for, fades the option out, and a
+ * BlankFillListener then writes the word into that blank, removes the option and increments
+ * filledCount. Tapping a blank that an option filled clears it and puts the word back among the
+ * options at its original place. Check validates the blanks and reports the result to the listener.
+ * initViews must run before bindData.
  */
 package interaction.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +33,8 @@
 public final class TapOptionsView extends BaseInteractionView<InteractionContentData> {
 
     /**
-     * Maps each blank's position to its EditText. Keys start at 0 and line up with filledCount, so
-     * filledCount picks the next blank to fill.
+     * Maps each blank's position to its EditText. Keys start at 0 in blank order, and the next
+     * option tap goes to the lowest key whose blank is empty and not yet claimed.
      */
     public final SparseArray<EditText> editTexts = new SparseArray<>();
     public QuestionView question;
@@ -38,9 +42,20 @@
     public Button checkButton;
     public FlexboxLayout optionsContainer;
     /**
-     * The number of blanks filled so far. Only BlankFillListener changes it, and only upward.
+     * The number of blanks filled so far. BlankFillListener raises it when a word lands in a blank,
+     * and sending a word back to the options lowers it again.
      */
     public int filledCount = 0;
+    /**
+     * Blank positions that an option is on its way to. The option's fade has started but
+     * BlankFillListener has not written the word yet, so the blank still looks empty.
+     */
+    private final SparseBooleanArray pendingBlanks = new SparseBooleanArray();
+    /**
+     * Maps each blank filled by a tap to the position its option had in the data, so a word sent
+     * back from a blank returns to its original place among the options.
+     */
+    private final SparseIntArray filledFrom = new SparseIntArray();
 
     public TapOptionsView(Context context) {
         super(context);
@@ -84,24 +99,9 @@
                 this.data.getAnswerList(),
                 getLanguage());
 
+        int optionIndex = 0;
         for (String option : this.data.getTapOption()) {
-            final View optionView =
-                    LayoutInflater.from(getContext()).inflate(R.layout.item_small, optionsContainer, false);
-            TextView textView = optionView.findViewById(R.id.textView);
-            textView.setText(option);
-            optionView.setOnClickListener(v -> {
-                // Once every blank is filled, there is no EditText at the out-of-range key and the
-                // tap is ignored. For example, with two blanks a third tap looks up key 2 and
-                // finds none. filledCount changes only when an animation ends.
-                EditText editText = editTexts.get(filledCount);
-                if (editText != null) {
-                    optionView.animate()
-                            .alpha(0f)
-                            .setListener(new BlankFillListener(this, textView, editText, optionView))
-                            .start();
-                }
-            });
-            optionsContainer.addView(optionView);
+            addOptionView(option, optionIndex++);
         }
 
         blanks.setValidationListener(validationResult -> {
@@ -109,18 +109,92 @@
         });
 
         // This is deferred with post, so editTexts stays empty until the queued runnable runs, and
-        // taps made before then find no blank.
+        // taps made before then find no blank. Tapping a blank sends its word back to the options.
         blanks.post(() -> {
             for (int blankIndex = 0; blankIndex < blanks.getEdtAnswerList().size(); blankIndex++) {
-                editTexts.put(blankIndex, blanks.getEdtAnswerList().get(blankIndex));
+                final EditText editText = blanks.getEdtAnswerList().get(blankIndex);
+                final int position = blankIndex;
+                editTexts.put(blankIndex, editText);
+                editText.setOnClickListener(v -> returnToOptions(position));
             }
         });
 
         // Read-only mode only hides the check button. The option taps set up above still fill
-        // blanks.
+        // blanks, and blank taps still send words back.
         if (readOnly) {
             checkButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a tappable view for one option, placed before the first option that came later in the
+     * data, so returned words take back their original place.
+     */
+    private void addOptionView(String option, int optionIndex) {
+        final View optionView =
+                LayoutInflater.from(getContext()).inflate(R.layout.item_small, optionsContainer, false);
+        optionView.setTag(optionIndex);
+        TextView textView = optionView.findViewById(R.id.textView);
+        textView.setText(option);
+        optionView.setOnClickListener(v -> {
+            // The first empty blank that no other option is already headed for receives the word.
+            // Once every blank is filled or claimed, the tap is ignored.
+            final int blankIndex = nextEmptyBlank();
+            if (blankIndex < 0) {
+                return;
+            }
+            final EditText editText = editTexts.get(blankIndex);
+            pendingBlanks.put(blankIndex, true);
+            filledFrom.put(blankIndex, optionIndex);
+            optionView.setClickable(false);
+            optionView.animate()
+                    .alpha(0f)
+                    .setListener(new BlankFillListener(this, textView, editText, optionView))
+                    .withEndAction(() -> pendingBlanks.delete(blankIndex))
+                    .start();
+        });
+        int insertAt = optionsContainer.getChildCount();
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            final Object tag = optionsContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > optionIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        optionsContainer.addView(optionView, insertAt);
+    }
+
+    /**
+     * Returns the lowest blank position that is empty and not claimed by a running animation, or
+     * -1 when there is none.
+     */
+    private int nextEmptyBlank() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            final int position = editTexts.keyAt(i);
+            if (!pendingBlanks.get(position) && TextUtils.isEmpty(editTexts.valueAt(i).getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the blank at the given position and puts its word back among the options, so a wrong
+     * pick can be undone. Only blanks filled by a tap whose word has already landed are affected.
+     */
+    private void returnToOptions(int blankIndex) {
+        final EditText editText = editTexts.get(blankIndex);
+        if (editText == null || pendingBlanks.get(blankIndex)
+                || filledFrom.indexOfKey(blankIndex) < 0
+                || TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        final String word = editText.getText().toString();
+        editText.getText().clear();
+        filledCount--;
+        final int optionIndex = filledFrom.get(blankIndex);
+        filledFrom.delete(blankIndex);
+        addOptionView(word, optionIndex);
     }
 
     @Override
